Achievement uploads go through one shared uploader that allows only one request at a time. Today any upload requested while another is still waiting on the server is thrown away without notice. If the player unlocks something in that window, the newer save data never reaches the server until some later event triggers another upload, and a crash or reinstall in between loses the progress. Requests made while an upload is outstanding should not be lost. Once the current upload finishes, whatever its outcome, the newest save data should be sent once. A burst of such requests should not become a burst of uploads.

Today doAchievementDataAdd begins by checking mDoingQuery. If it is set, the method returns at once. The comment there says outright that such a call is dropped, not queued, and that the delegate hears nothing about it. mDoingQuery is set just before the request goes to SLServerComm. It is cleared at the top of whichever listener runs, onResponse or onErrorResponse. So there is a window, lasting as long as the network round trip, during which every call simply disappears.

That window matters because the program holds one instance. SLResortServerComm keeps a single final achievementDataAdd. SLAchievementMgr implements the delegate interface and probably triggers the upload whenever the save data changes. Take an unlock at time t0 that starts request A. Another unlock arrives while A is in flight and calls doAchievementDataAdd again. That second call finds mDoingQuery true and returns. A carries the JSON that getAchievementSaveData returned at t0, because achievementSaveData is read once, before the request is built. The second unlock is therefore on the device only. The server stays one step behind until some unrelated later change starts another upload.

What I want is a small "dirty" marker. A call that arrives while a request is outstanding sets mUploadPending = true and returns, just as it returns today. When the outstanding request's listener runs, it reads the marker and clears it. It reports to the delegate exactly as it does now, and then starts one follow-up upload by calling doAchievementDataAdd again. That follow-up reads the save data fresh, so it carries everything that changed while A was in flight.

The code suggests another approach: queue each deferred call and replay them one by one. That would be wrong for this data. Every upload sends the whole save object, not a delta, so only the newest state matters. Replaying three queued calls would send the same current data three times. A boolean collapses any number of calls made during the window into one follow-up, and that is the behaviour the task asks for.

I also considered cancelling A and starting a fresh request at once. That needs Volley's cancel machinery, which nothing here uses yet. It would also leave the delegate without an outcome for A, and SLAchievementMgr probably relies on getting exactly one callback per started upload. Letting A finish and then sending the newer data keeps the current callback sequence intact.

Ordering within the listeners needs care. I take the pending flag before any delegate call, and I take it right after mDoingQuery = false. Suppose the delegate reacts to success or failure by calling doAchievementDataAdd itself. SLAchievementMgr might do that, for example to retry. That call sees mDoingQuery false and starts a real request. If I had left mUploadPending set, the follow-up step would then either start a duplicate or leave a stale flag that fires after the next request. Taking the flag first means a call from inside the callback counts as an ordinary fresh upload. After the delegate returns, the follow-up step checks mDoingQuery again. If the delegate has already started a request, that request read the current save data itself, so the deferred call is satisfied and nothing more happens.

This logic is shared by both listeners, so I keep it in two small private methods rather than writing it twice. takePendingUpload returns the flag and clears it. runFollowUpUpload does nothing unless the taken flag was true and no request is outstanding; otherwise it logs one info line and calls doAchievementDataAdd. Each listener gains a local followUp taken next to mDoingQuery = false, and a call to runFollowUpUpload(followUp) as its last statement. In onResponse, that call sits after the try/catch, so a success, a refused status and a parse failure all reach it. The anonymous listener classes can call these private methods of the enclosing class directly.

A connection failure also gets the follow-up. I weighed skipping it, because the network is probably still down. But the deferred call asked for data newer than what A carried. If the network has recovered, the follow-up succeeds. If not, it fails once, its own listener clears the flags, and nothing loops unless new calls keep arriving while requests are outstanding. Each follow-up is one attempt caused by one real request from a caller, never a retry timer.

Edge cases: the follow-up passes through every check in doAchievementDataAdd. If the local user has no guid by then, it returns silently, as any call would. If getAchievementSaveData returns null, it returns silently. If the serialized data is empty, it reaches the existing log-and-success path at the end of the method and calls achievementDataAddSuccess synchronously from inside the listener. That matches what an ordinary call does today in that case, so I leave it. None of these early returns touch mUploadPending, which was already cleared before the follow-up started, so no flag is left hanging.

Threading: Volley delivers listener callbacks on the main thread, and doAchievementDataAdd is probably called from the main thread too. The two booleans are read and written on one thread, as mDoingQuery already is, and I add no synchronisation. If some caller uses a background thread, that is an existing problem with mDoingQuery, and this change is not the place to solve it.

Comments that become false need fixing. The early-return comment says the call is dropped. The javadoc of mDoingQuery says new calls return without doing anything. The class header should mention the single follow-up. I add a javadoc for mUploadPending that describes the collapsing. The comment on mDoingQuery = true remains accurate, because only mDoingQuery is set there.

To compare before and after: the player unlocks X, starting request A, and then unlocks Y and Z while A is in flight. Today two calls are dropped. A's success reaches the delegate, and the server holds data with X only. With the new code, the Y call sets the flag and the Z call finds it already set. When A succeeds, the delegate gets achievementDataAddSuccess, then request B starts with data holding X, Y and Z. When B succeeds, the delegate gets a second success. No flag is set, so nothing further happens. With a single unlock and no overlap, the flag is never set, and the sequence of requests and callbacks is exactly what it is today.

A test should check four things. First, that a second call while a request is queued registers no new request, and that after the first listener runs exactly one further request is registered, holding the save data current at that moment. Second, that the delegate's callback for the first request comes before the second request is registered. Third, that three calls in the window still give only one follow-up, and that no call in the window gives none. Fourth, that a delegate which calls doAchievementDataAdd from inside achievementDataAddSuccess produces one new request, not two, and that onErrorResponse with the flag set also starts the follow-up.

@@ -3,8 +3,10 @@
  * outcome through an optional delegate. doAchievementDataAdd reads the local user's guid and the
  * save data from SLAchievementMgr, wraps them with the user and app guids into a JSON body, and
  * hands a Volley request to SLServerComm. The mDoingQuery flag is shared between the call and its
- * two response listeners, so each instance has at most one upload outstanding. Delegate calls from
- * the listeners happen after doAchievementDataAdd has returned.
+ * two response listeners, so each instance has at most one upload outstanding. A call made while an
+ * upload is outstanding is remembered, and once that upload's outcome has gone to the delegate one
+ * follow-up upload runs with the save data as it is then. Delegate calls from the listeners happen
+ * after doAchievementDataAdd has returned.
  */
 package com.dranoren.slandroidresortinfo.resortservercomm;
 
@@ -45,16 +47,25 @@
 
     /**
      * True from the moment a request is queued until one of its listeners runs; while it is set,
-     * new calls return without doing anything.
+     * new calls only mark a follow-up upload as pending.
      */
     private boolean mDoingQuery = false;
 
+    /**
+     * True when doAchievementDataAdd was called while a request was outstanding. Any number of such
+     * calls collapse into one follow-up upload, started after the outstanding request's listener
+     * has reported its outcome, so the server ends up with the newest save data.
+     */
+    private boolean mUploadPending = false;
+
 
     public void doAchievementDataAdd()
     {
-        // A call made while an upload is pending is dropped, not queued, and the delegate hears
-        // nothing about it.
+        // A call made while an upload is outstanding does not start a second request. It is
+        // remembered instead, and a single follow-up upload runs once the outstanding one has
+        // reported its outcome. The delegate hears nothing about the deferred call itself.
         if (mDoingQuery) {
+            mUploadPending = true;
             return;
         }
 
@@ -101,8 +112,10 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             // Cleared before any parsing, so a later call can start even when the
-                            // reply is malformed.
+                            // reply is malformed. The pending flag is taken before the delegate
+                            // runs, so a call the delegate makes counts as a fresh upload.
                             mDoingQuery = false;
+                            final boolean followUp = takePendingUpload();
 
                             try {
                                 JSONObject resultJSON = response.getJSONObject("result");
@@ -130,6 +143,8 @@
                                     delegate.achievementDataAddFailure(response);
                                 }
                             }
+
+                            runFollowUpUpload(followUp);
                         }
                     },
                     new Response.ErrorListener()
@@ -137,11 +152,16 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             mDoingQuery = false;
+                            final boolean followUp = takePendingUpload();
 
                             SLLog.error("SLAchievementDataAdd: Server connection failed");
                             if (delegate != null) {
                                 delegate.achievementDataAddConnectionFailure();
                             }
+
+                            // A connection failure still gets one follow-up attempt: the deferred
+                            // call asked for data newer than what this request carried.
+                            runFollowUpUpload(followUp);
                         }
                     }
             );
@@ -159,4 +179,31 @@
             delegate.achievementDataAddSuccess();
         }
     }
+
+    /**
+     * Clears and returns the pending flag. The listeners take it before calling the delegate, so a
+     * call the delegate makes from inside its callback is treated as a fresh upload rather than as
+     * another deferred one.
+     */
+    private boolean takePendingUpload()
+    {
+        final boolean pending = mUploadPending;
+        mUploadPending = false;
+        return pending;
+    }
+
+    /**
+     * Starts the deferred upload once the outstanding one has been reported. If the delegate has
+     * already started a new request from its callback, that request read the current save data
+     * itself, so nothing more is needed.
+     */
+    private void runFollowUpUpload(boolean followUp)
+    {
+        if (!followUp || mDoingQuery) {
+            return;
+        }
+
+        SLLog.info("SLAchievementDataAdd: Uploading achievement data changed during previous upload");
+        doAchievementDataAdd();
+    }
 }
